When someone edits a saved schedule entry for 09:00 to 18:00, both service time pickers open at 00:00, and once a start is chosen the end picker opens at that start, even if an end is already set. Each picker should open at the time the entry already has. With no end chosen yet, the end picker should suggest one hour after the start, or the start itself when that hour would reach midnight. The immediate warning about a service under one hour must also appear for every start time; on a phone set to GMT+8 it is silently skipped for 08:00.

The screen holds each service time twice: as text in s_time_str and e_time_str, and as a Long in s_millis_time and e_millis_time. A third pair, hours and minute, exists only to tell the time dialogs where to open. These copies are updated in different places and do not always agree, and both faults here come from that.

The opening position is the more visible one. Both dialogs are built with setData(hours, minute), and both fields start at 0. Only the start callback writes to them. The code that fills the form from the bean sets the texts and the two Longs but never touches hours and minute, so an existing entry opens its pickers at midnight whatever it says on screen.

Take an entry with start 09:00 and end 18:00. Under the present lines, tapping the start calls setData(0, 0), and tapping the end does the same. If the user then moves the start to 10:00, the end dialog opens at 10:00, although the row still shows 18:00. Correcting an end by half an hour means scrolling the whole way from the wrong place.

The second fault is in the warning after a pick. The start callback compares only if e_millis_time is neither null nor 0, and the end callback does the same with s_millis_time. Zero is meant as "not set", but it is also a real value: the format parses in the phone's default zone, and in GMT+8 the text 08:00 on the epoch day is exactly 0 milliseconds.

So with a start of 08:00 and an end of 08:30 on such a phone, s_millis_time is 0, the end callback skips the comparison and the user sees nothing. The final guard for hourly work tests only for null, so it does compute 30 minutes and refuse. The user learns of the mistake only when submitting, while a start of 08:01 with the same end warns at once. Eight in the morning is a very ordinary start, so this is worth fixing properly.

There is a quieter case in the loading code. Start and end are parsed in one try, start first. If the start text is empty or unreadable, the end is never parsed, and e_millis_time stays null even when its text is good. Picking a start afterwards does not repair that, so both the warning and the final guard are skipped until the end is picked again too.

The smallest repair would be to set hours and minute while loading, add a second pair for the end, and drop the comparison with 0. That would fix what I can name today but leave six numbers to keep in step with two strings. I prefer to let the strings be the only state and derive minutes of the day from them whenever a dialog opens or the length is checked. Then no copy can be stale.

For the derivation I keep SimpleDateFormat with HH:mm, since it already accepts whatever text the bean supplies, and fix its zone to GMT. That makes 00:00 equal to 0 and 08:00 equal to 480 on every phone. Because 0 is a valid time, the missing value has to be something else, so parseMinutes returns NO_TIME, which is -1, for an empty or unreadable text. Splitting the string on the colon would be shorter, but it could treat odd stored texts differently from today.

With this in place, the entry from 09:00 to 18:00 gives 540 and 1080, so the dialogs receive 9, 0 and 18, 0. The pair 08:00 and 08:30 gives 480 and 510; the difference of 30 is below 60, and the toast appears right after the pick. A difference of exactly 60 is still accepted, as it is now, because the comparison remains a strict less-than.

When no end exists yet, opening at the start, as happens today after a start pick, suggests a value that can never be accepted. I open one hour later instead, so a start of 13:15 opens the end at 14:15. Near midnight that hour does not fit in the day: 23:30 is 1410 minutes, and 1470 is past 1440, so the dialog falls back to 23:30. With neither time set, it opens at 00:00 as before. If an end exists but has become too early, I still open at that end, since it is what the row shows.

One stored text needs care. The format is lenient, so an end of 24:00 parses to a full day, and 22:00 to 24:00 counts as two hours today. Reading the hour back through a Calendar would turn that end into 0 and make the guard refuse it. Keeping plain minutes preserves 1440 for the comparison, and only the hour handed to the dialog is wrapped with a remainder of 24, so the picker gets 0 rather than an hour it probably does not offer.

The text written after a pick must not change, because it is shown on the row and probably also goes to the server. Today 9 and 5 become "9:5", then a parse and a format make it 09:05. Formatting 545 minutes with the same pattern in GMT gives the same 09:05. A short span still only raises a toast, with the chosen time kept, and the warning still depends on is_craft. The separate millisecond log calls become one log of both texts.

Callers are unaffected. Some open the screen with the id "0", with or without dates, and one passes a bean for an existing entry; the first kind has empty times and the second brings its own. If the bean ever held a null time, loading throws today in the parse; afterwards loading would get past that point and the first read of the text would fail instead. The bean probably supplies an empty string, so I leave that alone.

A test should pin down the conversions first: 00:00 gives 0 and not NO_TIME, an empty text gives NO_TIME, and 9 with 5 formats as 09:05. Then it should set the default zone to GMT+8 and check that 08:00 with 08:30 is too short while 08:00 with 09:00 is not. For the opening positions, 09:00 to 18:00, a lone 13:15 and a lone 23:30 cover the three branches of the end picker. It still has to be checked by hand that the dialog shows the values passed to setData for every minute.

@@ -3,7 +3,7 @@
  * or leave), its job kind, a date range, working weekdays and daily service hours. The toMe
  * overloads start the screen, sending a user with no token to login instead. initView reads the
  * intent extras and fills the form, from the passed bean or from start and end date extras. Each
- * click handler opens a dialog whose callback writes into the string and millisecond fields and
+ * click handler opens a dialog whose callback writes into the string fields and
  * updates the matching view. showCraft and showEditByCraft decide which rows are visible and set
  * is_craft, which then decides what commitData checks and sends before it posts and, on success,
  * closes the screen.
@@ -57,6 +57,15 @@
 
 //档期信息
 public class WorkEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest service time accepted for hourly work, in minutes.
+     */
+    private static final int MIN_SERVICE_MINUTES = 60;
+    /**
+     * Stands for an empty or unreadable time; 0 cannot be used because it means 00:00.
+     */
+    private static final int NO_TIME = -1;
+
     RelativeLayout topbar;
     TextView nav_title;//标题
     TextView btn_left;//返回
@@ -75,10 +84,8 @@
 
     WorkDetailBean detailBean;
     //开始时间
-    Long s_millis_time;
     ImageView icon_stime;
     //结束时间
-    Long e_millis_time;
     ImageView icon_etime;
 
     TextView txt5;
@@ -117,12 +124,6 @@
     int mYear;//年
     int mMonth;//月
     int mDay;//日
-    /**
-     * Shared starting value for both time dialogs; only the start-time callback updates it, so the
-     * end-time dialog also opens at the last chosen start time.
-     */
-    int hours = 0;
-    int minute = 0;
 
     /**
      * Opens the editor with an id and a serialized bean to prefill; an empty stored token routes
@@ -293,17 +294,6 @@
 
         start_time.setText(s_time_str);
         end_time.setText(e_time_str);
-
-        //保存服务时间时间戳
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // A parse failure is only printed, leaving the millisecond fields as they were, which is
-        // null on a first load.
-        try {
-            s_millis_time = format.parse(s_time_str).getTime();
-            e_millis_time = format.parse(e_time_str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -365,73 +355,10 @@
                 }, list);
                 break;
             case R.id.start_time://开始时间
-                new TimeDialog().setData(hours, minute).setListener(new TimeDialog.OnTimeCheckListener() {
-                    @Override
-                    public void onCheck(int hour, int min) {
-                        hours = hour;
-                        minute = min;
-                        // Builds text such as "9:5", which the HH:mm parse below accepts and
-                        // format turns into "09:05" before it is stored and shown.
-                        s_time_str = hours + ":" + minute;
-                        //保存服务时间时间戳
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        try {
-                            Date date = format.parse(s_time_str);
-                            s_millis_time = date.getTime();
-                            s_time_str = format.format(date);
-                            start_time.setText(s_time_str);
-                            L.e("开始时间差：" + s_millis_time);
-                            // The length check runs only once an end time exists; a span under
-                            // 3,600,000 ms (one hour) only raises a toast and the chosen time is
-                            // kept.
-                            if (e_millis_time != null && e_millis_time != 0) {
-                                long time_less = e_millis_time - s_millis_time;
-                                L.e("时间差：" + time_less);
-                                if (is_craft && time_less < 60 * 60 * 1000)
-                                    TShow.makeText(WorkEditActivity.this, "请填写正确的服务时间");
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).show(getSupportFragmentManager(), "hm");
+                showStartTime();
                 break;
             case R.id.end_time://结束时间
-                new TimeDialog().setData(hours, minute).setListener(new TimeDialog.OnTimeCheckListener() {
-                    @Override
-                    public void onCheck(int hour, int min) {
-                        // Unlike the start callback this leaves hours and minute unchanged; the
-                        // same parse and reformat pads the text, e.g. "18:0" becomes "18:00".
-                        e_time_str = hour + ":" + min;
-                        //保存服务时间时间戳
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        try {
-                            Date date = format.parse(e_time_str);
-                            e_millis_time = date.getTime();
-                            e_time_str = format.format(date);
-                            end_time.setText(e_time_str);
-
-                            L.e("开始时间差：" + e_millis_time);
-
-
-                            // Same one-hour rule as for the start time, checked once a start time
-                            // exists; the value stays even when the toast shows.
-                            if (s_millis_time != null && s_millis_time != 0) {
-                                long time_less = e_millis_time - s_millis_time;
-                                L.e("时间差：" + time_less);
-                                if (is_craft && time_less < 60 * 60 * 1000) {
-                                    TShow.makeText(WorkEditActivity.this, "请填写正确的服务时间");
-
-                                }
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "hm");
+                showEndTime();
                 break;
             case R.id.commit://提交编辑
                 commitData();
@@ -532,9 +459,9 @@
             return;
         }
 
-        // Final guard for hourly work: the end must be at least one hour (3,600,000 ms) after the
-        // start; it is skipped while either time is still null.
-        if (is_craft && e_millis_time != null && s_millis_time != null && e_millis_time - s_millis_time < 60 * 60 * 1000) {
+        // Final guard for hourly work: the end must be at least one hour after the start; it is
+        // skipped while either time cannot be read.
+        if (is_craft && isServiceTimeTooShort()) {
             TShow.makeText(this, "请填写正确的服务时间");
             return;
         }
@@ -598,6 +525,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the start dialog at the entry's start time, or at 00:00 when there is none.
+     */
+    private void showStartTime() {
+        int open = parseMinutes(s_time_str);
+        if (open == NO_TIME) {
+            open = 0;
+        }
+        showTimeDialog(open, new TimeDialog.OnTimeCheckListener() {
+            @Override
+            public void onCheck(int hour, int min) {
+                s_time_str = formatTime(hour, min);
+                start_time.setText(s_time_str);
+                warnServiceTime();
+            }
+        });
+    }
+
+    /**
+     * Opens the end dialog at the entry's end time. Without one it opens at the earliest end that
+     * is accepted for the start time, or at the start itself when that would reach midnight.
+     */
+    private void showEndTime() {
+        int open = parseMinutes(e_time_str);
+        if (open == NO_TIME) {
+            int start = parseMinutes(s_time_str);
+            open = start == NO_TIME ? 0 : start + MIN_SERVICE_MINUTES;
+            if (open >= 24 * 60) {
+                open = start;
+            }
+        }
+        showTimeDialog(open, new TimeDialog.OnTimeCheckListener() {
+            @Override
+            public void onCheck(int hour, int min) {
+                e_time_str = formatTime(hour, min);
+                end_time.setText(e_time_str);
+                warnServiceTime();
+            }
+        });
+    }
+
+    private void showTimeDialog(int open, TimeDialog.OnTimeCheckListener listener) {
+        // A stored "24:00" is 1440 minutes, so the hour is wrapped back to 0 for the dialog.
+        new TimeDialog().setData(open / 60 % 24, open % 60).setListener(listener).show(getSupportFragmentManager(), "hm");
     }
 
     private void showCraftList() {
@@ -762,6 +735,50 @@
         type_dialog.getWindow().setAttributes(params);
     }
 
+    //服务时间不足一小时时提示，已选择的时间保留
+    private void warnServiceTime() {
+        L.e("服务时间：" + s_time_str + "至" + e_time_str);
+        if (is_craft && isServiceTimeTooShort()) {
+            TShow.makeText(this, "请填写正确的服务时间");
+        }
+    }
+
+    /**
+     * False while either time is missing, so a half-filled form is not reported as too short.
+     */
+    private boolean isServiceTimeTooShort() {
+        int start = parseMinutes(s_time_str);
+        int end = parseMinutes(e_time_str);
+        return start != NO_TIME && end != NO_TIME && end - start < MIN_SERVICE_MINUTES;
+    }
+
+    /**
+     * Minutes since 00:00 for a text such as "09:05", or NO_TIME when it is empty or unreadable.
+     */
+    private int parseMinutes(String time) {
+        if (time.equals("")) {
+            return NO_TIME;
+        }
+        try {
+            return (int) (getTimeFormat().parse(time).getTime() / (60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    // Pads both parts, e.g. 9 and 5 become "09:05".
+    private String formatTime(int hour, int min) {
+        return getTimeFormat().format(new Date((hour * 60 + min) * 60 * 1000L));
+    }
+
+    // Fixed to GMT so that 00:00 is 0 milliseconds whatever zone the phone is set to.
+    private SimpleDateFormat getTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     //根据工种显示编辑界面
     private void showEditByCraft(String craftName) {
         //保洁、小时工需要显示 上岗星期 服务时间 等
